The invite test only checks that the very first share, made right after WXShareUtil's static state is cleared, reports that WeChat is not installed. A second tap, when that state is already set up, goes untested. Both taps should show the not-installed tip, each time as a new toast.

Today the test nulls the static api and instance fields of WXShareUtil and taps btn_invite_share once. It then polls Screens.toast() every 100 ms, for up to 10000 ms, until the text equals share_not_install_tip. This covers the cold path, where no WeChat API exists yet. The first tap probably leaves an api and instance behind, so a second tap runs a different path through WXShareUtil. That path can break without the test noticing, for example by sharing silently or by assuming WeChat is there.

Tapping again and rerunning the same poll would not prove much. Screens.toast() probably returns the text of the latest toast. After the first tap that text is already the not-installed tip, so a second poll with the same condition passes at once even if the second tap shows nothing. The check needs a way to tell a new toast from the old one. Robolectric's ShadowToast.shownToastCount() gives that, and the test already uses Robolectric's shadows. For each tap I record the count before the click and wait until it has grown and the latest text is the tip. I apply the same condition to the first tap too. Nothing is loosened there: it still requires the tip, and now it also requires a fresh toast.

The counts must be held in effectively final locals, because the lambdas passed to Screens.waitFor capture them. The ShadowToast import is the only other thing that has to change. The static fields are reset only before the first tap. The second tap has to find whatever state the first one left, since that cached path is the case under test.

Take the second tap with a count of 1 beforehand. Under a plain repeated poll, a tap that shows no toast still passes, because the latest text is still the tip. Under the new condition it fails after 10000 ms, because the count stays at 1. A tap that toasts the tip raises the count to 2 and passes on the first poll after it.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
@@ -79,13 +80,22 @@
         // The first share of the process (no WeChat API made yet) already tells that WeChat is not installed here.
         ReflectionHelpers.setStaticField(WXShareUtil.class, "api", null);
         ReflectionHelpers.setStaticField(WXShareUtil.class, "instance", null);
+        int shownBefore = ShadowToast.shownToastCount();
         page.findViewById(R.id.btn_invite_share).performClick();
         String notInstalled = page.getString(R.string.share_not_install_tip);
-        // The toast is polled, with 100 ms passed before each read, until the not-installed tip
-        // shows.
+        // The toast is polled, with 100 ms passed before each read, until a new toast shows the
+        // not-installed tip.
         assertTrue(Screens.waitFor(() -> {
             Screens.pass(100);
-            return notInstalled.equals(Screens.toast());
+            return ShadowToast.shownToastCount() > shownBefore && notInstalled.equals(Screens.toast());
+        }, 10000));
+
+        // A second share reuses the state the first one left and must again show a new not-installed toast.
+        int shownAfterFirst = ShadowToast.shownToastCount();
+        page.findViewById(R.id.btn_invite_share).performClick();
+        assertTrue(Screens.waitFor(() -> {
+            Screens.pass(100);
+            return ShadowToast.shownToastCount() > shownAfterFirst && notInstalled.equals(Screens.toast());
         }, 10000));
     }
 }
